The main screen's presenter assumes every reply arrives in the order its request was sent. Street, community, residential-area, search and type_id org-type lookups are repeated whenever the user picks another entry or types again. If an earlier request answers after a later one, its list or error reaches the view last and overwrites the current result. The screen then shows data for a selection or query the user has already left. Replies and errors for a superseded request of the same kind should be discarded, so only the latest one reaches the view.

Today the presenter passes `this` as the listener to every model call. In `getJieDRequest`, `getSheQRequest`, `getXiaoQuRequest`, `searchDataRequest` and `getXiaoQuOrgTypeRequest(int type_id)`, the only thing handed to `mMainModelImpl` besides the arguments is the presenter itself. When a reply comes back through `getJieDaoDataSuccess` or a similar callback, nothing ties it to the request that caused it. The header comment says this outright: there is no per-request state, and each reply is delivered on its own.

That is fine for a request sent once. It breaks for requests the user fires repeatedly. Suppose the user picks district A, so `getJieDRequest` runs for A's coding, and then quickly picks district B. Both calls go to the model, which answers asynchronously. If B's reply comes first, the view shows B's streets. A's reply then lands in `getJieDaoDataSuccess` and goes straight to `onJieDSuccess`. The street list now belongs to A while the selection says B. `getXiaoQuRequest(coding, queryStr)` and `searchDataRequest(coding)` have the same problem when the user types: an old query's result can replace the new one. Failures are no better. A timeout on an abandoned request reaches `onXiaoQuFailure` or `onSearchDataFailure` and shows an error over results that are correct.

The cause is that the reply path has no identity, so the fix has to give each request one. Only the presenter knows which request of a kind is current, because it is the one issuing them. I will keep a generation counter per request kind. Each new request takes the next number. Its reply is relayed only if that number is still the counter's value when the reply arrives.

To carry the number to the reply, each of these five requests needs its own listener object. A field in the presenter recording "the last coding" would not help, because replies do not carry their coding. So for the guarded requests I pass an anonymous implementation of the matching listener interface: `IOnGetJieDaoListener`, `IOnGetSheQuListener`, `IOnGetXiaoQuListener`, `IOnSearchDataListener` or `IOnGetXiaoQuOrgTypeListener2`. It captures the generation in a final local. Each method compares that value with the counter and, if it still matches, calls the presenter's existing callback through `MainPresentImpl.this`. The relay methods and their mapping to `IMainView` stay as they are. The wrappers only decide whether the relay runs.

I considered dropping the `implements` list now that some requests no longer pass `this`, but I am not doing that. The unguarded requests (`getXingZRequest`, `getRubishTypeRequest`, `getDeviceTypeRequest`, the no-argument `getXiaoQuOrgTypeRequest` and `postXiaoQuDataRequest`) still pass `this`, so those interfaces must stay. The wrappers also delegate to the same public callbacks, so there is one place that maps model results to view methods. Keeping the declaration also means nothing that treats the presenter as one of these listeners breaks.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Requests almost certainly start on the UI thread. The model probably posts replies back there too, but I do not want correctness to depend on that. `incrementAndGet` at request time and `get` at reply time give the needed visibility on any thread. A plain `int` would work if both sides always run on one thread, and it would save nothing worth having.

Each kind gets its own counter, so a new request supersedes only earlier requests of the same kind. It might seem natural for a new district to also invalidate outstanding community and residential-area requests. But `getJieDRequest` and `getSheQRequest` both take a `grade`, and I cannot tell from the presenter how the view chains the levels. Cross-level invalidation could hide a reply the view still expects. Per-kind superseding fixes the overwrite without guessing at the cascade.

I do not guard `getXingZRequest`. It loads the top level, probably once per screen, so there is no later request for it to be superseded by. The rubbish type, device type and no-argument org type lists take no varying input; even the `coding` passed in is not forwarded. Two of those replies are interchangeable. `postXiaoQuDataRequest` submits data, and dropping the reply to a submission would hide whether it succeeded, so it keeps reporting every outcome.

`getXiaoQuOrgTypeRequest(int type_id)` is guarded because its answer depends on `type_id`. Two different ids in a row can answer in either order, and the existing comment there already treats this list as separate from the no-argument one. I will extend that comment to say that superseded replies are dropped.

Worked example for residential areas: `getXiaoQuRequest("c1", "ab")` runs, then `getXiaoQuRequest("c1", "abc")`. The first takes generation 1 and the second generation 2. If "abc" answers first, 2 equals the counter, so `onXiaoQuSuccess` gets the "abc" list. When "ab" answers, its generation 1 no longer equals 2 and nothing reaches the view. Today the "ab" list would replace the "abc" one. If the replies arrive in order, "ab" is still dropped, because "abc" was requested before it answered. The view only ever shows the answer to the latest query, which is the point.

The same holds for errors. If the "ab" request fails after the "abc" list arrives, `onXiaoQuFailure` is no longer called, so no error message covers a list that is correct. If the latest request fails, its failure still goes through, because its generation matches.

Several comments must change with the code. The file header's claim of no per-request state and independent delivery is now false for the guarded kinds. The class javadoc says one instance is passed to all model calls instead of a listener object per request, and that is no longer true. The comment before the relay methods should say that superseded replies never reach them. I will rewrite these to describe the new behaviour rather than leave them contradicting it.

A test should use a fake model that holds each listener and answers on demand. For each guarded kind, it should issue two requests, answer the second and then the first, and check that the view saw only the second's data. It should do the same with a failure for the older request and check that no failure method is called. It should also check that a single request still reaches the view unchanged, and that two rubbish-type requests both get relayed.

@@ -2,13 +2,16 @@
  * Connects the main screen to MainModelImpl and sends each model result back to the view. Every
  * request method passes this object as the listener, so the model's asynchronous reply lands in
  * one of the callback methods below. Each callback calls the matching success or failure method on
- * IMainView with the data or error text unchanged. The presenter holds only the view and model
- * references and no per-request state, so requests can be started in any order and each reply is
- * delivered on its own.
+ * IMainView with the data or error text unchanged. Requests that are repeated with new arguments
+ * while the user keeps choosing or typing (streets, communities, residential areas, search and the
+ * type_id org types) are numbered per kind, and a reply is passed on only if no newer request of
+ * the same kind has been started since; replies to superseded requests are dropped, so a slow
+ * answer cannot overwrite the current one. All other requests deliver every reply on its own.
  */
 package mysf.ztbr.tongz.sanitation.main.present;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mysf.ztbr.tongz.sanitation.bean.RubishType;
 import mysf.ztbr.tongz.sanitation.bean.XiaoQuDataRequet;
@@ -18,8 +21,9 @@
 import mysf.ztbr.tongz.sanitation.main.view.IMainView;
 
 /**
- * Implements every model listener interface itself, so one instance can be passed to all model
- * calls instead of creating a listener object per request.
+ * Implements every model listener interface itself. Requests whose replies cannot be outdated pass
+ * this instance directly; the repeated ones pass a small listener per request that checks it is
+ * still the latest of its kind before handing the reply to the same callback methods below.
  */
 public class MainPresentImpl implements IMainPresent, MainModelImpl.IOnGetXingZListener,
         MainModelImpl.IOnGetJieDaoListener, MainModelImpl.IOnGetSheQuListener, MainModelImpl.IOnGetXiaoQuListener,
@@ -32,6 +36,17 @@
     private IMainView mIMainView;
     private MainModelImpl mMainModelImpl;
 
+    /**
+     * Generation counters for the request kinds that are repeated with new arguments. Each new
+     * request takes the next number, and its reply reaches the view only while that number is
+     * still the current one.
+     */
+    private final AtomicInteger mJieDaoGeneration = new AtomicInteger();
+    private final AtomicInteger mSheQuGeneration = new AtomicInteger();
+    private final AtomicInteger mXiaoQuGeneration = new AtomicInteger();
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mOrgType2Generation = new AtomicInteger();
+
 
     /**
      * Creates its own model, so the caller supplies only the view; a null view would only fail
@@ -49,17 +64,62 @@
 
     @Override
     public void getJieDRequest(String coding, int grade) {
-        mMainModelImpl.getJieDRequest(coding, grade, this);
+        final int generation = mJieDaoGeneration.incrementAndGet();
+        mMainModelImpl.getJieDRequest(coding, grade, new MainModelImpl.IOnGetJieDaoListener() {
+            @Override
+            public void getJieDaoDataSuccess(List<XingZhengData> jieDaoDataList) {
+                if (generation == mJieDaoGeneration.get()) {
+                    MainPresentImpl.this.getJieDaoDataSuccess(jieDaoDataList);
+                }
+            }
+
+            @Override
+            public void getJieDaoDataFailure(String errStr) {
+                if (generation == mJieDaoGeneration.get()) {
+                    MainPresentImpl.this.getJieDaoDataFailure(errStr);
+                }
+            }
+        });
     }
 
     @Override
     public void getSheQRequest(String coding, int grade) {
-        mMainModelImpl.getSheQRequest(coding, grade, this);
+        final int generation = mSheQuGeneration.incrementAndGet();
+        mMainModelImpl.getSheQRequest(coding, grade, new MainModelImpl.IOnGetSheQuListener() {
+            @Override
+            public void getSheQuDataSuccess(List<XingZhengData> sheQuDataList) {
+                if (generation == mSheQuGeneration.get()) {
+                    MainPresentImpl.this.getSheQuDataSuccess(sheQuDataList);
+                }
+            }
+
+            @Override
+            public void getSheQuDataFailure(String errStr) {
+                if (generation == mSheQuGeneration.get()) {
+                    MainPresentImpl.this.getSheQuDataFailure(errStr);
+                }
+            }
+        });
     }
 
     @Override
     public void getXiaoQuRequest(String coding, String queryStr) {
-        mMainModelImpl.getXiaoQuRequest(coding, queryStr, this);
+        final int generation = mXiaoQuGeneration.incrementAndGet();
+        mMainModelImpl.getXiaoQuRequest(coding, queryStr, new MainModelImpl.IOnGetXiaoQuListener() {
+            @Override
+            public void getXiaoQuDataSuccess(List<XiaoQuInfo> xiaoQuDataList) {
+                if (generation == mXiaoQuGeneration.get()) {
+                    MainPresentImpl.this.getXiaoQuDataSuccess(xiaoQuDataList);
+                }
+            }
+
+            @Override
+            public void getXiaoQuDataFailure(String errStr) {
+                if (generation == mXiaoQuGeneration.get()) {
+                    MainPresentImpl.this.getXiaoQuDataFailure(errStr);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +136,22 @@
 
     @Override
     public void searchDataRequest(String coding) {
-        mMainModelImpl.searchDataRequest(coding, this);
+        final int generation = mSearchGeneration.incrementAndGet();
+        mMainModelImpl.searchDataRequest(coding, new MainModelImpl.IOnSearchDataListener() {
+            @Override
+            public void searchDataSuccess(Object searchData) {
+                if (generation == mSearchGeneration.get()) {
+                    MainPresentImpl.this.searchDataSuccess(searchData);
+                }
+            }
+
+            @Override
+            public void searchDataFailure(String errStr) {
+                if (generation == mSearchGeneration.get()) {
+                    MainPresentImpl.this.searchDataFailure(errStr);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,8 +164,24 @@
     @Override
     public void getXiaoQuOrgTypeRequest(int type_id) {
         // Results of this overload go to the view's onGetOrgTypeDataSuccess2 and
-        // onGetOrgTypeDataFailure2, so the two org type lists never overwrite each other.
-        mMainModelImpl.getXiaoQuOrgTypeRequest(type_id, this);
+        // onGetOrgTypeDataFailure2, so the two org type lists never overwrite each other. A reply
+        // for an older type_id is dropped once a newer one has been requested.
+        final int generation = mOrgType2Generation.incrementAndGet();
+        mMainModelImpl.getXiaoQuOrgTypeRequest(type_id, new MainModelImpl.IOnGetXiaoQuOrgTypeListener2() {
+            @Override
+            public void getXiaoQuOrgTypeSuccess2(List<Object> xiaoQuOrgTypeInfo) {
+                if (generation == mOrgType2Generation.get()) {
+                    MainPresentImpl.this.getXiaoQuOrgTypeSuccess2(xiaoQuOrgTypeInfo);
+                }
+            }
+
+            @Override
+            public void getXiaoQuOrgTypeFailure2(String errStr) {
+                if (generation == mOrgType2Generation.get()) {
+                    MainPresentImpl.this.getXiaoQuOrgTypeFailure2(errStr);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,7 +191,8 @@
 
     /**
      * From here on, each method relays one model reply to the view; the list or message is handed
-     * over without copying or checks.
+     * over without copying or checks. For the numbered request kinds these methods are reached only
+     * through the per-request listeners, so replies to superseded requests never get here.
      */
     @Override
     public void getXingZDataSuccess(List<XingZhengData> xingZhengDataList) {
